`updateFeeds` answers only once every section has finished or failed. If a single load never reports back, the caller gets nothing at all, not even the sections that loaded long ago, and whatever waits on the subject waits forever. Callers should be able to give an optional time limit in seconds, counted from when the loads start. When it runs out, the subject gets the sections as they stand and completes. It must still be answered only once, and loads still running are not stopped. Existing calls, which give no limit, keep behaving as they do today.

The several-section load counts down. `pending` starts at the number of sections, each section calls `done` once, and the subject is answered only by the call that brings the counter to zero. That works as long as every load that starts eventually reports on its bus. Nothing in this code covers a load that never does, so one silent section holds back the answer for all the others.

Take three sections that all start, where two finish within a second and the third never reports. Today `pending` goes from 3 to 1 and stays there, so `resultSubject` gets neither `onNext` nor `onComplete`. With a limit of 10, the same run gives the subject the full list ten seconds after the loads start, followed by completion. The third section is in the list with whatever items it holds at that point, which is what a screen wanting to show something needs.

I want the limit to be the caller's choice, because a good value depends on the screen, and a fixed one would change when today's callers get their answer. So it becomes a last parameter defaulting to 0, meaning no limit. `TopicSectionContainer` calls `updateFeeds` from Kotlin and compiles as it stands thanks to the default. I also add `@JvmOverloads`, so that any Java caller keeps the six-argument form.

The obvious alternative is to put a timeout operator on each section's wait and let it call `done`. That makes a timer per section and mixes up "this section reported" with "we stopped waiting". It also spreads the moment of answering, since the timers would start one by one as the loop runs. A single timer for the whole batch matches the promise made to the caller, which is one answer by a certain time.

With two routes to an answer, they must not both fire. Completion by the last load and expiry of the timer can happen on different threads at nearly the same moment. I therefore move the answering into a local function guarded by a `compareAndSet` on an `AtomicBoolean`; whoever gets there first answers, and the other returns. The call to `runOnUiThread` and the order of `onNext` then `onComplete` stay as they are, and so does the condition in `done`.

The leftovers need cleaning up too. If the timer wins, the waits on silent sections would otherwise stay subscribed to their buses and keep hold of the activity; if the loads win, the timer would linger until it ran out. Collecting both in a `CompositeDisposable` and disposing it on answering handles either case. It also covers loads that all finish before the timer is created, because adding to a disposed composite disposes the newcomer straight away. Disposing a wait only ends our listening: the load itself is not cancelled, and its later result still goes to its own bus.

The timer starts after the loop, and only when at least one load has started. Starting it earlier could answer before some section had even been asked to load. When nothing starts, an immediate call still returns false and leaves the subject alone, while a delayed call still answers at once through `answerAlways`, so neither has any use for a timer. For a delayed call the limit counts from the end of the delay: a delay of 5 and a limit of 10 means an answer at most about fifteen seconds after the call, not ten.

Three comments would become wrong or incomplete. The object's description says the answer comes when all are done, the description of `updateFeeds` says the same, and the remark in the delayed branch says the subject gets the sections once loaded. Each has to mention the limit or stop promising that everything is loaded.

A test should pin down four cases. With a limit and one silent section, the subject gets exactly one list and then completes. With two sections that both finish after two seconds and a limit of 10, the answer comes at two seconds and nothing more follows at ten. With no limit and a silent section, the subject stays quiet as it does now. And when a section reports after the limit has passed, there is no second answer. Driving the timer with a test scheduler would probably be the simplest way to avoid real waiting.

@@ -2,6 +2,7 @@
 
 import flipboard.activities.FlipboardActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -9,7 +10,7 @@
 
 /**
  * Loads sections' items from the content server: one section, or several with one answer when
- * all are done. Each load reports on its section's item-event bus.
+ * all are done or an optional time limit is up. Each load reports on its section's item-event bus.
  */
 object SectionSync {
 
@@ -25,27 +26,41 @@
      * Loads every section; once all have finished (or failed) the sections go to [resultSubject]
      * on the activity's main thread, which then completes. False when no load was started; the
      * subject then gets nothing.
+     *
+     * With [timeoutSeconds] above 0 the answer comes at the latest that long after the loads were
+     * started, with the sections as they are by then. Loads still running are not stopped; they
+     * report on their own section's bus only. With 0 there is no limit.
      */
-    fun updateFeeds(sections: List<Section>, loadMore: Boolean, force: Boolean, delaySeconds: Int, resultSubject: Subject<List<Section>>, activity: FlipboardActivity): Boolean {
+    @JvmOverloads
+    fun updateFeeds(sections: List<Section>, loadMore: Boolean, force: Boolean, delaySeconds: Int, resultSubject: Subject<List<Section>>, activity: FlipboardActivity, timeoutSeconds: Int = 0): Boolean {
         if (sections.isEmpty()) return false
         if (delaySeconds > 0) {
-            // Started later: the subject gets the sections once loaded, even if none needed a load.
+            // Started later: the subject gets the sections even if none needed a load. The time
+            // limit counts from the end of the delay.
             Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
-                    .subscribe { loadAll(sections, loadMore, force, resultSubject, activity, true) }
+                    .subscribe { loadAll(sections, loadMore, force, resultSubject, activity, true, timeoutSeconds) }
             return true
         }
-        return loadAll(sections, loadMore, force, resultSubject, activity, false)
+        return loadAll(sections, loadMore, force, resultSubject, activity, false, timeoutSeconds)
     }
 
-    private fun loadAll(sections: List<Section>, loadMore: Boolean, force: Boolean, resultSubject: Subject<List<Section>>, activity: FlipboardActivity, answerAlways: Boolean): Boolean {
+    private fun loadAll(sections: List<Section>, loadMore: Boolean, force: Boolean, resultSubject: Subject<List<Section>>, activity: FlipboardActivity, answerAlways: Boolean, timeoutSeconds: Int): Boolean {
         val pending = AtomicInteger(sections.size)
         val started = AtomicBoolean(false)
+        val answered = AtomicBoolean(false)
+        val waits = CompositeDisposable()
+        fun answer() {
+            // Either the last load or the time limit answers, never both.
+            if (!answered.compareAndSet(false, true)) return
+            waits.dispose()
+            activity.runOnUiThread {
+                resultSubject.onNext(sections)
+                resultSubject.onComplete()
+            }
+        }
         fun done(fromLoad: Boolean) {
             if (pending.decrementAndGet() == 0 && (fromLoad || started.get() || answerAlways)) {
-                activity.runOnUiThread {
-                    resultSubject.onNext(sections)
-                    resultSubject.onComplete()
-                }
+                answer()
             }
         }
         for (section in sections) {
@@ -56,10 +71,16 @@
                     .subscribe { done(true) }
             if (sync(section, loadMore, force)) {
                 started.set(true)
+                waits.add(waiting)
             } else {
                 waiting.dispose()
                 done(false)
             }
+        }
+        if (timeoutSeconds > 0 && started.get()) {
+            // If all loads are done already, waits is disposed and stops this timer at once.
+            waits.add(Observable.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                    .subscribe { answer() })
         }
         return started.get()
     }
